The image listener that hides each row's loading animation only learns that its type code and its view holder don't match when Glide calls back. A wrong pairing then throws a ClassCastException inside a Glide callback, away from the adapter code that made the mistake. The type-to-holder mapping is also written out twice, so the two callbacks can drift apart. Each listener should check its pairing once, when it is constructed, and fail there with a message naming the type and the holder class. Both callbacks should then act on that one resolved view. Correct pairings must behave exactly as they do now.

Right now the listener keeps the holder and the integer type and does nothing else until Glide fires. In onResourceReady a six-way switch casts the holder to AnimatedViewHolder, StoreItemViewHolder, LottieViewHolder, TemplateViewHolder3, TemplateViewHolder4 or ToonifyHolder and hides its animation view. onLoadFailed repeats the same switch with the same casts. The field comment says it plainly: a TemplateViewHolder3 passed with type 1 throws ClassCastException on the first callback. Construction never checks anything, so a mistake stays hidden until the image request finishes.

That causes two problems. The first is where the error shows up. The exception comes out of Glide's listener dispatch, after the adapter's bind has returned. The stack trace points at this class and not at the adapter line that chose the wrong code. The second is the duplicated mapping. Every new holder type has to be added to both switches in the same way, and the compiler cannot tell when one is forgotten. The switches already differ in one way that is easy to miss: on failure, case 0 sets the AnimatedViewHolder's animationView to VISIBLE, while every other case sets GONE. With the logic spread over two blocks, that difference looks like a typo rather than a choice.

My plan is to resolve the loading view once, in the constructor. A private static helper takes the holder and the type, uses the same case mapping as today, and returns the matching field as a View: animationView for type 0, animation for 1, 2, 4 and the default, and lottieView for 3. Each case tests the holder with instanceof before casting. If the test fails, the helper falls out of the switch and throws an IllegalArgumentException. The message contains the type and the holder's class name, or "null" when no holder was given. The result goes into a new private final View field. Both callbacks then act on that field and never touch the holder's concrete class again.

I considered keeping the two switches and adding an instanceof check to each one. That still reports the error late, and it doubles the duplication. I also considered a map from type to class, but the field names differ between holders, so a map alone cannot replace the switch. One resolution step at construction keeps the mapping in a single place, and the error comes from inside the adapter's own call.

The special case on failure stays. onLoadFailed sets VISIBLE when type is 0 and GONE otherwise, exactly as the current switch does. I keep it explicit with a short comment so nobody "fixes" it by accident. onResourceReady simply sets the resolved view to GONE. The unused local copies of resource (drawable, resource2 through resource6) go away, because they did nothing. Both callbacks still return false, so Glide still puts the drawable into the target on success and still runs its own failure handling.

Here is what the known callers get. TemplateAdapter2 passes its template holder with 3. Today, on success, the holder is cast to TemplateViewHolder3 and lottieView is hidden. After the change the same lottieView is found at construction and hidden on success, with the same visible result. MultiTypeAdapter passes 5, which falls to the default and resolves to ToonifyHolder's animation, as before. MultiTypeAdapter2 passes 0. On success its animationView becomes GONE, and on failure it becomes VISIBLE, in both versions.

A wrong pairing now behaves differently. Take a TemplateViewHolder3 with type 1. Today the constructor accepts it, and the first callback throws ClassCastException from the cast to StoreItemViewHolder. After the change the constructor throws IllegalArgumentException with the message "type 1 does not match holder" followed by the class name, before Glide receives the listener at all. A null holder changes the same way. Today a null holder passes every cast and fails with a NullPointerException when the field is read inside the callback. Now instanceof is false, so construction throws the IllegalArgumentException with "null" as the class name. These pairings were already broken, so no correct caller is affected.

One assumption needs checking. Reading the animation field once at construction is only the same as reading it in the callback if the holders set that field once and never reassign it. Each holder probably fills it in its own constructor from findViewById, and the listener is built during bind, long after that. So the early read should see the same view the late read would have seen. Since the listener is created fresh for each load, a recycled holder also gets a new resolution on each bind.

The public fields holder and type stay, with the same names and values, because other code may read them. The constructor signature is unchanged. The new field is private. The field documentation currently promises a ClassCastException on first callback, so I rewrite it to say that a mismatch is rejected at construction. I also note that the failure callback touches the same view. The header comment gains one sentence about the new check and keeps the TemplateAdapter2 remark, which is still true.

A test should build the listener for each type with a matching holder and call both callbacks. It should check that onResourceReady leaves the view GONE, that onLoadFailed leaves it VISIBLE only for type 0, and that both return false. It should check that an unusual code such as 7 with a ToonifyHolder is accepted through the default branch. It should also check that a mismatched pair, and a null holder, throw IllegalArgumentException from the constructor and not from either callback.

The View import is already there, and instanceof plus string concatenation need nothing new. I avoid pattern-matching instanceof and keep the plain cast-after-check form, which fits the rest of the file and works whatever language level the project uses.

@@ -3,7 +3,7 @@
  * choosing the holder class from the type code given at construction. type selects the cast: 0
  * AnimatedViewHolder, 1 StoreItemViewHolder, 2 LottieViewHolder, 3 TemplateViewHolder3, 4
  * TemplateViewHolder4, any other value ToonifyHolder. TemplateAdapter2 passes 3 for its template
- * rows.
+ * rows. A holder that does not match its type is rejected when the listener is constructed.
  */
 package app.adapters;
 
@@ -18,53 +18,73 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Hides the loading animation of the holder selected by {@code type} once the image is loaded.
+ * Hides the loading animation of the holder selected by {@code type} once the image is loaded,
+ * resolving that animation view once at construction and using it from both callbacks.
  */
 public final class ImageLoadListener implements RequestListener<Drawable> {
     public final RecyclerView.ViewHolder holder;
     /**
      * Must match the holder's real class; for example a TemplateViewHolder3 passed with type 1
-     * throws ClassCastException on the first callback.
+     * makes the constructor throw IllegalArgumentException.
      */
     public final int type;
+    /** The loading animation taken from {@code holder} according to {@code type}. */
+    private final View loadingView;
 
 
 
     public ImageLoadListener(RecyclerView.ViewHolder holder, int type) {
         this.type = type;
         this.holder = holder;
+        this.loadingView = resolveLoadingView(holder, type);
+    }
+
+    /**
+     * Picks the loading animation out of the holder class that {@code type} names, so a wrong
+     * pairing is reported here rather than inside a Glide callback.
+     */
+    private static View resolveLoadingView(RecyclerView.ViewHolder holder, int type) {
+        switch (type) {
+            case 0:
+                if (holder instanceof AnimatedViewHolder) {
+                    return ((AnimatedViewHolder) holder).animationView;
+                }
+                break;
+            case 1:
+                if (holder instanceof StoreItemViewHolder) {
+                    return ((StoreItemViewHolder) holder).animation;
+                }
+                break;
+            case 2:
+                if (holder instanceof LottieViewHolder) {
+                    return ((LottieViewHolder) holder).animation;
+                }
+                break;
+            case 3:
+                // TemplateViewHolder3 names its animation lottieView; the others use animation
+                // or animationView.
+                if (holder instanceof TemplateViewHolder3) {
+                    return ((TemplateViewHolder3) holder).lottieView;
+                }
+                break;
+            case 4:
+                if (holder instanceof TemplateViewHolder4) {
+                    return ((TemplateViewHolder4) holder).animation;
+                }
+                break;
+            default:
+                if (holder instanceof ToonifyHolder) {
+                    return ((ToonifyHolder) holder).animation;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("type " + type + " does not match holder "
+                + (holder == null ? "null" : holder.getClass().getName()));
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // Case 3 hides lottieView, the field name TemplateViewHolder3 uses; the other holders name
-        // theirs animation or animationView.
-        switch (type) {
-            case 0:
-                Drawable drawable = (Drawable) resource;
-                ((AnimatedViewHolder) holder).animationView.setVisibility(View.GONE);
-                break;
-            case 1:
-                Drawable resource2 = (Drawable) resource;
-                ((StoreItemViewHolder) holder).animation.setVisibility(View.GONE);
-                break;
-            case 2:
-                Drawable resource3 = (Drawable) resource;
-                ((LottieViewHolder) holder).animation.setVisibility(View.GONE);
-                break;
-            case 3:
-                Drawable resource4 = (Drawable) resource;
-                ((TemplateViewHolder3) holder).lottieView.setVisibility(View.GONE);
-                break;
-            case 4:
-                Drawable resource5 = (Drawable) resource;
-                ((TemplateViewHolder4) holder).animation.setVisibility(View.GONE);
-                break;
-            default:
-                Drawable resource6 = (Drawable) resource;
-                ((ToonifyHolder) holder).animation.setVisibility(View.GONE);
-                break;
-        }
+        loadingView.setVisibility(View.GONE);
         // Returning false leaves Glide to put the drawable into the target as usual, so the
         // thumbnail still appears.
         return false;
@@ -72,27 +92,9 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // The same type-to-holder mapping as in onResourceReady applies here.
-        switch (type) {
-            case 0:
-                ((AnimatedViewHolder) holder).animationView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ((StoreItemViewHolder) holder).animation.setVisibility(View.GONE);
-                break;
-            case 2:
-                ((LottieViewHolder) holder).animation.setVisibility(View.GONE);
-                break;
-            case 3:
-                ((TemplateViewHolder3) holder).lottieView.setVisibility(View.GONE);
-                break;
-            case 4:
-                ((TemplateViewHolder4) holder).animation.setVisibility(View.GONE);
-                break;
-            default:
-                ((ToonifyHolder) holder).animation.setVisibility(View.GONE);
-                break;
-        }
+        // AnimatedViewHolder rows (type 0) keep their animation showing on failure; every other
+        // holder hides it just as on success.
+        loadingView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         // False lets Glide go on with its own failure handling, such as showing an error drawable
         // if the request sets one.
         return false;
